The draw grid shows each entry's remaining time to its second-round end, but that value is worked out once when the list loads and then never changes. A user who stays on the page sees the remaining time frozen until they pull to refresh or the data is reloaded. The countdowns should keep moving, about once a second, while the page is actually in front. The updating should stop when the user switches pages, leaves the screen or the view is torn down, so the fragment does no background work.

Today a successful `getData` maps the whole response into `MeiLiList`, pulls out the data list and walks it once. For each item it sets `nowTime` to `TimeUtils.timeDifference(TimeUtils.CurrentTime(), item.getSecondRoundEndTime())`. Then it builds a fresh `Msg3Adapter` over that list and sets it on `rv`. Nothing touches `nowTime` again until the next successful load. The comment in the success handler states it plainly: the value is "computed once per load". Loads only happen on the first visible hint, on a pull, or when the view is rebuilt. So on a page left open, every item keeps showing the gap as it was when the response arrived.

Suppose a load lands at time T. Right now, sixty seconds later, every item still carries `timeDifference(T, end)`. After the change it carries `timeDifference(T + 60s, end)`, give or take one tick, because the value is recomputed with a fresh `TimeUtils.CurrentTime()` every `TICK_INTERVAL_MS`, which is 1000 ms. I don't rely on the sign or unit of `timeDifference`. I reuse the same call on the same arguments, so whatever the adapter does with `nowTime` now, it gets a current value.

The fix is a main-thread ticker owned by the fragment. I'm not asking the server again, and I'm not inventing a new adapter API. The per-item computation moves out of the success handler into `updateCountdowns(list)`, and the load and the ticker both call it, so the formula exists in one place. The fragment keeps the loaded list in `items`. A `Runnable` on a `Handler` bound to `Looper.getMainLooper()` recomputes the countdowns, calls `msg3Adapter.notifyListDataSetChanged()` and posts itself again. That call is the one the load path already makes right after `setAdapter`, so the adapter probably rebinds from the same list objects it was given. That is why mutating `nowTime` on those items and notifying should be enough to redraw.

There is another option: give each adapter row its own timer. It would need changes in `Msg3Adapter`, which lives outside this class, and would scatter timers across view holders that get recycled. One fragment-level tick is simpler. It also lines up with the fragment's visibility logic, which is the only place that knows whether the page is in front.

Starting and stopping the ticker is where the care goes. The fragment sits in a pager that uses `setUserVisibleHint`. The existing branch there still triggers `autoRefresh` when the page becomes visible with a view but no adapter. I add two branches. If the page becomes visible and already has an adapter, `startTicking()` runs. If the hint turns false, `stopTicking()` runs. The first-visit path doesn't start the ticker itself, because the data isn't there yet. Instead, the success path in `getData` calls `startTicking()` after the new adapter is set, but only when `getUserVisibleHint()` and `isResumed()` are both true. A load that finishes after the user has swiped away won't wake the ticker.

Pager hints don't cover leaving the activity. Hence `onPause` always stops the ticker. `onResume` starts it again only if the page is the visible one and `rv` already has an adapter. Off-screen pages in a pager get resumed as well, so without the hint check every neighbouring page would tick. `onDestroyView` stops the ticker and drops `msg3Adapter` and `items`. Those belong to the torn-down view. When the view is rebuilt, `onCreateView` assigns a new `rv` with no adapter, so the existing first-visit logic reloads. A stale adapter being notified in between would be wasted work.

`startTicking()` always removes pending callbacks before posting. Several triggers can fire close together: a visible hint, `onResume`, and the end of a load. Removing first keeps one pending tick at most and stops the rate from doubling. It posts only when `items` is non-empty and `msg3Adapter` exists, so an empty grid doesn't spin. The runnable checks the same fields again and returns without reposting if either is gone. That covers a tick that was already queued when `onDestroyView` cleared them.

I deliberately leave `rv` alone in `onDestroyView`. The parent fragment calls `msgFragment3.rv.smoothScrollToPosition(0)` directly, so `rv` stays a public field and is never nulled here. Nulling it could turn that call into a crash. The refresh listener, the layout manager, the request, its headers and the body-code check all stay as they are.

Failure paths stay as they are. On a non-200 body code the grid keeps its old data, so the old items keep ticking. Their countdowns stay correct because they are recomputed from wall-clock time, not decremented. The same holds for `onFailure` and the `JSONException` branch, which still finish the refresh and leave the grid alone. The comment above `onFailure` still reads true: there's no message and no change to which entries the grid shows.

On a successful reload, `items` is replaced before the new adapter is set. A tick that fires between the two recomputes the new list and notifies the old adapter, which is harmless. From the next tick on, everything points at the new pair. The order of `finishRefresh`, `setAdapter` and `notifyListDataSetChanged` is unchanged, with `startTicking` after them.

An empty list makes `startTicking` post nothing, so an empty grid costs nothing. A list that `getData` hands back as null would already fail in the present loop. `updateCountdowns` keeps that behaviour and adds no new check, since guarding the response shape is a separate matter.

Two comments become false and need mending. The class header says later visits keep the grid but says nothing of updates; it gains a sentence saying when the countdown runs and what stops it. The comment in the success handler says `nowTime` is "computed once per load"; it now says the value is computed at load and again on every tick while the page is shown. The `setUserVisibleHint` comment also gets the new branches. I need imports for `android.os.Handler` and `android.os.Looper`. `List` is already imported.

A test should pin down several things. Advancing the main looper by a few intervals, with the page visible and resumed, changes each item's `nowTime` and notifies the adapter once per interval. Setting the hint to false, or pausing, leaves no pending callback, and advancing the clock then changes nothing. A second visible hint on a page that already has an adapter starts the ticker and does not reload. Destroying the view clears the pending tick. Repeated hints never produce more than one notify per interval.

The `J23VotesTest` lookup of `rv` through the fragment's view keeps working. The view hierarchy and ids are untouched, and the adapter set on `rv` after a load is still a fresh `Msg3Adapter` built from the same arguments.

@@ -4,10 +4,14 @@
  * autoRefresh fires the listener set in initUI, which calls getData, and every outcome of getData
  * ends the refresh. A load starts when the view is built while visible, or on the first visible
  * hint after that. Later visits keep the grid, because a successful load leaves an adapter on rv.
+ * While the page is in front and resumed, each item's countdown is recomputed once a second and
+ * the adapter is told to redraw; leaving the page, pausing or destroying the view stops it.
  */
 package com.fenrebex.timestory.fragment.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,23 @@
     public RecyclerView rv;
     private String token;
     private RefreshLayout refreshLayout;
+    // Items shown in the grid, kept so their countdowns can be recomputed between loads.
+    private List<MeiLiList.DataBean> items;
+    // Interval between countdown updates while the page is in front.
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the view was destroyed finds nothing to update and stops.
+            if (items == null || msg3Adapter == null) {
+                return;
+            }
+            updateCountdowns(items);
+            msg3Adapter.notifyListDataSetChanged();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,15 +88,45 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The adapter is set only after a successful load. This check makes the first visit
-        // trigger a refresh, while later visits keep the data already shown. A hint before the
-        // view exists is left to onCreateView.
+        // trigger a refresh, while later visits keep the data already shown and resume the
+        // countdown. Hiding the page stops the countdown. A hint before the view exists is left
+        // to onCreateView.
         if (isVisibleToUser && rv != null && (rv.getAdapter() == null)) {
 
             refreshLayout.autoRefresh();
 
-        }
-    }
-    
+        } else if (isVisibleToUser && rv != null) {
+            startTicking();
+        } else if (!isVisibleToUser) {
+            stopTicking();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen resumes the countdown, but only on the page in front
+        // that already shows a loaded grid.
+        if (getUserVisibleHint() && rv != null && rv.getAdapter() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and items belong to the old view; a rebuilt view loads afresh.
+        stopTicking();
+        msg3Adapter = null;
+        items = null;
+    }
+
     public void initUI(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -104,19 +155,21 @@
                         // hands the array back through getData.
                         MeiLiList meiLiList = gson.fromJson(data, MeiLiList.class);
                         List<MeiLiList.DataBean> list = meiLiList.getData();
-                        long nowTime;
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each item's nowTime is TimeUtils.timeDifference between the current
-                            // time and its second-round end time, computed once per load.
-                            nowTime = TimeUtils.timeDifference(TimeUtils.CurrentTime(),list.get(i).getSecondRoundEndTime());
-                            list.get(i).setNowTime(nowTime);
-                        }
+                        // Each item's nowTime is TimeUtils.timeDifference between the current
+                        // time and its second-round end time, computed now and again on every
+                        // tick while the page is shown.
+                        updateCountdowns(list);
+                        items = list;
                         refreshLayout.finishRefresh();
                         // A new adapter replaces the old one on every successful load, and its
                         // presence stops later visibility hints from reloading.
                         msg3Adapter = new Msg3Adapter(getActivity(), token,list);
                         rv.setAdapter(msg3Adapter);
                         msg3Adapter.notifyListDataSetChanged();
+                        // A load that ends after the user left the page does not start ticking.
+                        if (getUserVisibleHint() && isResumed()) {
+                            startTicking();
+                        }
                     }else{
                         refreshLayout.finishRefresh();
                         // On a non-200 code the grid keeps what it showed before, and the server's
@@ -138,5 +191,25 @@
             }
         });
     }
+
+    private void startTicking() {
+        // Dropping any pending tick first keeps a single countdown running at most.
+        tickHandler.removeCallbacks(tickRunnable);
+        if (items != null && !items.isEmpty() && msg3Adapter != null) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void updateCountdowns(List<MeiLiList.DataBean> list) {
+        long nowTime;
+        for (int i = 0; i < list.size(); i++) {
+            nowTime = TimeUtils.timeDifference(TimeUtils.CurrentTime(),list.get(i).getSecondRoundEndTime());
+            list.get(i).setNowTime(nowTime);
+        }
+    }
     
 }
